On Android versions before 11, tapping to replace a voice message gives feedback only when it works. With no account saved, no voice recorded today, or a copy error, nothing appears and the tap looks dead. Users should get a short message telling them which of these happened, so they know to set the account, record a voice first, or try again. The success message stays as it is.

Below `Build.VERSION_CODES.R`, `onClick` lists the dated folder, copies onto `files.get(0)` and shows "替换成功，点击发送". Everything sits in one `try` whose `catch (Exception ignored)` is empty, so any exception ends the tap without a word. Two of the ways to get there are ordinary states rather than faults. The "qq" preference falls back to "无" when nothing is saved, and that placeholder goes straight into the path as if it were an account. And today's folder has nothing to overwrite until a voice is recorded, in which case `get(0)` fails on an empty list.

I could put a single generic failure message in the catch, but that would hide the two cases the user can fix alone. So I check for them by name, in the order they matter: first the account, because without one the folder path is meaningless, then the listing. The catch keeps a general message for whatever is left. All the checks stay inside the `try`, so an unexpected error while reading the preference or listing the folder also ends in a message instead of escaping. A small `showToast` helper keeps the four calls short, and the account rule gets its own method because it covers both the "无" placeholder and a blank value, which a cleared setting could probably leave behind.

Take a tap on 7 March 2024 with no account saved. Today the code lists a folder ending in "/无/ptt/202403/7/", which presumably does not exist, and the user most likely sees nothing. With the change the listing is never attempted and "请先设置账号" appears. With a real account but an empty folder for that day, `files.get(0)` throws and is swallowed today; afterwards the user reads "今天还没有语音，请先录制一条". With one file in the folder and a copy that succeeds, the arguments to `TimeUtils.copyFile` and the success text are the same as before.

I treat a null list like an empty one, since I have not checked whether `QqVoiceActivity.listFiles` returns null or an empty list for a missing folder. If it throws instead, the user gets the general "替换失败", which is less precise but no longer silent. Likewise, the failure message depends on `copyFile` letting its exceptions out; if it handles them internally, a failed copy would still be announced as a success, and that has to be checked there. I leave the newer-Android branch alone: `QqVoiceReplaceTask` runs that work and probably reports its own result, so a message here could contradict it or appear twice.

A test on an SDK level below R should pin down one message per outcome: placeholder or blank account, empty list, an exception from the copy, and success. The first two should also confirm that no copy is attempted. The existing comment about `get(0)` throwing on an empty folder stops being true, so it has to be rewritten along with the code.

@@ -30,6 +30,16 @@
         this.position = position;
     }
 
+    // Tells the user how the inline replacement ended, or why it did not happen.
+    private void showToast(String text) {
+        Toast.makeText(adapter.qqVoiceActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // "无" is the placeholder used while no account is saved in the "qq" preference.
+    private static boolean isAccountSet(String account) {
+        return !account.trim().isEmpty() && !"无".equals(account);
+    }
+
     @Override
     public final void onClick(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -38,14 +48,24 @@
             new QqVoiceReplaceTask(adapter, adapter.qqVoiceActivity, position, pttPath).execute();
         } else {
             try {
+                String account = adapter.qqVoiceActivity.prefs.getString("qq", "无");
+                if (!isAccountSet(account)) {
+                    showToast("请先设置账号");
+                    return;
+                }
                 // The same dated segments as above, but under the absolute external data
                 // directory.
-                List<File> files = QqVoiceActivity.listFiles("/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/" + adapter.qqVoiceActivity.prefs.getString("qq", "无") + "/ptt/" + (new SimpleDateFormat("yyyy")).format(new Date()) + (new SimpleDateFormat("MM")).format(new Date()) + "/" + (new SimpleDateFormat("dd")).format(new Date()).replaceAll("^0*", "") + "/");
-                // Passes the row's "name" value and the first listed file to TimeUtils.copyFile;
-                // if the folder is empty, get(0) throws and the success toast is skipped.
+                List<File> files = QqVoiceActivity.listFiles("/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/" + account + "/ptt/" + (new SimpleDateFormat("yyyy")).format(new Date()) + (new SimpleDateFormat("MM")).format(new Date()) + "/" + (new SimpleDateFormat("dd")).format(new Date()).replaceAll("^0*", "") + "/");
+                // There is nothing to overwrite until a voice has been recorded today.
+                if (files == null || files.isEmpty()) {
+                    showToast("今天还没有语音，请先录制一条");
+                    return;
+                }
+                // Passes the row's "name" value and the first listed file to TimeUtils.copyFile.
                 TimeUtils.copyFile(String.valueOf(adapter.data.get(position).get("name")), files.get(0).toString());
-                Toast.makeText(adapter.qqVoiceActivity, "替换成功，点击发送", Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
+                showToast("替换成功，点击发送");
+            } catch (Exception e) {
+                showToast("替换失败");
             }
         }
     }
